The account interface explains the same thing in several places. The header comment says that every call posts to one shared path and that only the request and response types differ. Several method comments then repeat this, while the path constant itself has no description. The import list also spells out every request and response class that the signatures already name.

State the shared-path rule once, where the path is declared. Keep method comments only where the signature and method name leave something unexplained, and shorten the imports. Every call must stay exactly as it is.

The interface is a flat list of Retrofit declarations, and its calls post to the single constant path, "/apiv3/user". The one idea a reader needs is that the URL does not distinguish the calls, only the request object and the response type do. That idea is written in the header comment, then again in the comment on checkRegisterV2, again on registerGetVerificationCode, and again above setAccountAlias. The constant that embodies it has no comment at all.

The cost is maintenance. If the path rule ever needs rewording, there are four pieces of prose to find and keep in agreement. Some of them also depend on layout: one speaks of the register method below, and another says the alias, sign and portrait setters here. Moving a method or inserting one nearby can make such wording misleading without touching the comment itself.

The imports are a second form of repetition. Fourteen request classes and fourteen response classes are imported one by one, all from two packages, and the signatures name them as well. A new call therefore needs two import lines besides its declaration. Those twenty-eight lines also push the interface itself well down the page.

My first thought for a refactor is the declarations, since @POST(path) and the Observable wrapper repeat on each one. I leave them alone. Retrofit reads the HTTP annotation from each method, and it refuses a return type that contains a type variable, so one generic post method could not replace the typed ones. Each method also carries real information in its pair of types. The removable repetition is in the text around the declarations.

The natural home for the rule is the path constant. Anyone wondering why two methods have the same URL follows path from the annotation and lands there, and a Javadoc comment shows up in an editor where the header block comment does not. I move the whole explanation there, including the remark that the v5 interfaces in this package differ by having client_id or token query parts. The header keeps its first sentence and points to the constant.

With that in place, the comment on checkRegisterV2 has nothing left to say. The V2 in the method name, in UserRegCheckV2Request and in UserRegCheckV2Response already tells the reader how it differs from checkRegister. The comment above setAccountAlias goes for the same reason: the separate types are plain in the signatures, and the shared path is covered by the constant.

Two comments hold something worth keeping. registerGetVerificationCode takes UserRegV2Request and returns UserRegV2Response although its name has no V2 in it, which is easy to miss beside register. modifyPassword takes the general UserEditRequest, which could look like a mistake to someone expecting a password type. Each becomes a single line stating just that fact, and the first links to register by name, so it no longer depends on which method comes first.

For the imports I use an on-demand import for each of the two packages. The usual objection is that such imports hide where a name comes from. Here the Request or Response suffix makes that clear. The HTTP annotations keep their explicit imports, and so does the Host annotation, so those names still take precedence over anything the two packages might contain.

Name resolution is the one place where this could go wrong. An on-demand import yields to a class of the same simple name in the interface's own package, whereas an explicit import wins over it. A name present in both user packages would become ambiguous and fail to compile. Given the suffixes, neither case is likely, but the api package should be checked for a class sharing one of these names, because a clash there would change the type rather than raise an obvious import error.

Two calls show that behaviour is unaffected. Today checkRegister with a UserRegCheckRequest posts that object to "/apiv3/user" and is typed to give a UserRegCheckResponse. checkRegisterV2 with a UserRegCheckV2Request posts to the same "/apiv3/user" and is typed to give a UserRegCheckV2Response. Afterwards both sentences hold word for word, because the annotation, the constant's value and the fully qualified types are the same. Imports and comments leave no trace in what Retrofit inspects at run time.

Callers have nothing to adapt to. The constant keeps its name and value, which matters because interface fields are public and another class may refer to it. Method names, parameters and return types stay too. I also avoid renaming registerGetVerificationCode to include V2, tempting as that is, since it would break source that uses the method for no gain beyond what a one-line comment provides.

I see no need for a new behavioural test. Compilation is the main check, as it proves that all twenty-eight type names still resolve. If a test is wanted, it would reflect over the interface and pin that each declared method carries a POST annotation whose value is "/apiv3/user", and that the parameter and response classes come from the two user packages. That would also catch the shadowing case, which a successful compile alone might let through.

@@ -1,41 +1,13 @@
 /*
- * Declares the account calls of the v3 API as Retrofit methods returning RxJava Observables. Every
- * method posts to one shared path, so the URL never tells the calls apart. Only the serialized
- * request object and the expected response type differ. Unlike the v5 interfaces in this package,
- * the path has no client_id or token query part.
+ * Declares the account calls of the v3 API as Retrofit methods returning RxJava Observables. The
+ * comment on the path constant explains how the calls share one URL.
  */
 package com.velravik.sdk.platform.api;
 
 import com.velravik.sdk.http.annotation.ApiVersion;
 import com.velravik.sdk.http.annotation.Host;
-import com.velravik.sdk.platform.request.user.UserAuthRequest;
-import com.velravik.sdk.platform.request.user.UserEditRequest;
-import com.velravik.sdk.platform.request.user.UserForgetPwdCheckRequest;
-import com.velravik.sdk.platform.request.user.UserForgetPwdRequest;
-import com.velravik.sdk.platform.request.user.UserInfoRequest;
-import com.velravik.sdk.platform.request.user.UserLogoutRequest;
-import com.velravik.sdk.platform.request.user.UserRegCheckRequest;
-import com.velravik.sdk.platform.request.user.UserRegCheckV2Request;
-import com.velravik.sdk.platform.request.user.UserRegRequest;
-import com.velravik.sdk.platform.request.user.UserRegV2Request;
-import com.velravik.sdk.platform.request.user.UserSetLikeNameRequest;
-import com.velravik.sdk.platform.request.user.UserSetPhotoRequest;
-import com.velravik.sdk.platform.request.user.UserSetSignRequest;
-import com.velravik.sdk.platform.request.user.VerifyUserNameRequest;
-import com.velravik.sdk.platform.response.user.UserAuthResponse;
-import com.velravik.sdk.platform.response.user.UserEditResponse;
-import com.velravik.sdk.platform.response.user.UserForgetPwdCheckResponse;
-import com.velravik.sdk.platform.response.user.UserForgetPwdResponse;
-import com.velravik.sdk.platform.response.user.UserInfoResponse;
-import com.velravik.sdk.platform.response.user.UserLogoutResponse;
-import com.velravik.sdk.platform.response.user.UserRegCheckResponse;
-import com.velravik.sdk.platform.response.user.UserRegCheckV2Response;
-import com.velravik.sdk.platform.response.user.UserRegResponse;
-import com.velravik.sdk.platform.response.user.UserRegV2Response;
-import com.velravik.sdk.platform.response.user.UserSetLikeNameResponse;
-import com.velravik.sdk.platform.response.user.UserSetPhotoResponse;
-import com.velravik.sdk.platform.response.user.UserSetSignResponse;
-import com.velravik.sdk.platform.response.user.VerifyUserNameResponse;
+import com.velravik.sdk.platform.request.user.*;
+import com.velravik.sdk.platform.response.user.*;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,15 +18,19 @@
 @ApiVersion(ApiVersion.Version.CMS_V3)
 public interface AccountServiceInterface {
 
+	/**
+	 * The one path that every call in this interface posts to. The URL never tells the calls
+	 * apart: only the serialized request object and the expected response type differ, and each
+	 * method has its own pair of them.
+	 * <p>
+	 * Unlike the paths of the v5 interfaces in this package, it has no client_id or token query
+	 * part.
+	 */
 	String path = "/apiv3/user";
 
 	@POST(path)
 	Observable<UserRegCheckResponse> checkRegister(@Body UserRegCheckRequest request);
 
-	/**
-	 * Reaches the same path as checkRegister and differs from it only in its V2 request and
-	 * response types.
-	 */
 	@POST(path)
 	Observable<UserRegCheckV2Response> checkRegisterV2(@Body UserRegCheckV2Request request);
 
@@ -64,10 +40,7 @@
 	@POST(path)
 	Observable<UserAuthResponse> login(@Body UserAuthRequest request);
 
-	/**
-	 * Sends a UserRegV2Request and expects a UserRegV2Response. The register method below uses the
-	 * non-V2 pair on the same path.
-	 */
+	/** Uses the V2 request and response pair, unlike {@link #register}. */
 	@POST(path)
 	Observable<UserRegV2Response> registerGetVerificationCode(@Body UserRegV2Request request);
 
@@ -80,10 +53,7 @@
 	@POST(path)
 	Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
-	/**
-	 * Takes the general UserEditRequest and UserEditResponse types rather than a password-specific
-	 * pair.
-	 */
+	/** Uses the general edit pair rather than a password-specific one. */
 	@POST(path)
 	Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
@@ -93,10 +63,6 @@
 	@POST(path)
 	Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
-	/**
-	 * The alias, sign and portrait setters here each have their own request and response classes
-	 * but share the single path.
-	 */
 	@POST(path)
 	Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
 
